The balance statistics helper only maps a service kind and a size to an activity id. Code that tallies balances has to go the other way: it holds an activity id from a record and needs to know whether that id belongs to one of the wash, polishing, wax or steam services for the GJ or SZ set. Today the only way is to call all four lookups with both size flags and compare. The helper should also be able to list a set's distinct ids and say whether a given id belongs to a set. It must not duplicate the constants.

The class exposes four static lookups, getActivityIdFromXC, getActivityIdFromDL, getActivityIdFromSN and getActivityIdFromPG. Each takes tye and big. It switches on tye, with 0 meaning the GJ constants and 1 the SZ constants, and returns the BIG or SMALL constant for its service kind. Any other tye falls through to the default branch and the method returns 0. All of them map forward only, from service and size to id.

For balance statistics the question usually runs the other way. A record carries an activity id, and the caller needs to know whether it counts towards one of these four services. A caller would have to write eight calls per set and compare each result. Worse, it would have to know that steam uses one id for both sizes, and that the GJ and SZ sets share every id except steam. The comments on the constants record those facts, but nothing in the code helps with them. A caller that copies the numbers drifts out of step the moment a constant changes.

I want two additions. getActivityIds(tye) returns the distinct ids of one set. isServiceActivity(tye, activityId) answers the membership question. An int array fits the style of the file, which uses only primitives and no collections or imports. A boolean test is the simplest thing a tallying loop can call.

There is an obvious shortcut. I could list the eight private constants per set directly in a new switch. I prefer to build the list from the four existing lookups, calling each with big false and then true. Then the forward and reverse views cannot disagree: if someone changes GJ_BIG_WAX, both views follow. The cost is eight trivial method calls, which is nothing for a helper like this.

Deduplication matters because of steam. SZ_SMALL_STEAM and SZ_BIG_STEAM are both 4102, and GJ_SMALL_STEAM and GJ_BIG_STEAM are both 3021. So the eight raw results per set contain seven distinct values. I keep the first occurrence of each value with a small linear scan over the ids collected so far. Then I copy the filled prefix into an array of the exact length with System.arraycopy, so no import is needed. The order follows the order of the constants: wash small and big, polishing small and big, wax small and big, then steam. A caller that prints the list sees the ids in the same order as the declarations.

Now tye outside 0 and 1. The forward lookups return 0 there, and I do not want 0 to show up as an id in the list. getActivityIds therefore checks tye first and returns an empty array for any other value. isServiceActivity loops over that list, so for an unknown tye it returns false without a special case. An activityId of 0 is never in either list, since no constant is 0. The "not found" value of the forward lookups can therefore never be mistaken for a real service.

Here are the values. With tye 0, getActivityIds gives 81, 3000, 3023, 3024, 82, 3020, 3021, which is seven entries. With tye 1 it gives 81, 3000, 3023, 3024, 82, 3020, 4102. Take isServiceActivity(1, 3021). Today a caller would have had to call getActivityIdFromSN(1, true) and get 4102, along with the other seven calls, to learn there is no match. With the new method it returns false directly. isServiceActivity(0, 3021) returns true, and isServiceActivity(2, 81) returns false because tye 2 yields an empty list. The existing lookups are untouched, so getActivityIdFromXC(1, true) still returns 3000 and any tye other than 0 or 1 still gives 0.

The comments need a small update. The header says each of the four public lookups picks a set by tye. That stays true, but it should also mention the two new reverse helpers and that they are built from the four. The comment on the SZ constants explains that only steam differs between the sets, so I can add that the two lists are therefore identical except for the steam entry. The steam comment already says the big flag makes no difference there, so it is the right place to note that the shared id appears once in the list.

I do not touch any existing signature, constant or result, so callers of the four lookups see no difference. The new methods are static and stateless like the rest of the class, and each call to getActivityIds returns a fresh array. A caller that modifies the returned array cannot corrupt the constants or affect later calls.

A test should check the exact contents and order of getActivityIds for tye 0 and tye 1, including that the steam id occurs once and the length is seven. It should check that tye -1 and tye 2 give an empty array. For isServiceActivity it should check true for every listed id, false for 0, and false for the other set's steam id: 4102 under tye 0 and 3021 under tye 1. A last check can confirm that the size of the list equals the number of distinct values among the eight forward results, so a future change that makes two constants equal is still reported correctly.

@@ -3,13 +3,17 @@
  * picks the GJ constant set when tye is 0 and the SZ set when tye is 1, then takes the BIG or
  * SMALL constant by the big flag. Any other tye returns 0. The lookups keep no state and read only
  * the constants below.
+ * Two reverse helpers, getActivityIds and isServiceActivity, list the distinct ids of one set and
+ * test whether an id belongs to it. They are built from the four lookups, so they always follow the
+ * same constants. Any tye other than 0 or 1 gives an empty list and never matches.
  */
 package com.zalvitor.mvp.help;
 
 public class BalanceStatisticsUtils {
     /**
      * The SZ and GJ sets hold the same values for wash, polishing and wax, so for those kinds tye
-     * changes nothing. Only steam differs: 4102 here against 3021 in GJ.
+     * changes nothing. Only steam differs: 4102 here against 3021 in GJ. The lists returned by
+     * getActivityIds for the two sets are therefore identical except for the steam entry.
      */
     private static final int SZ_SMALL_CAR_WASH=81;//洗车
     private static final int SZ_BIG_CAR_WASH=3000;//洗车
@@ -19,7 +23,7 @@
     private static final int SZ_BIG_WAX=3020;//打蜡
     /**
      * Big and small steam share one id, so the big flag makes no difference in
-     * getActivityIdFromSN.
+     * getActivityIdFromSN, and the shared id appears only once in getActivityIds.
      */
     private static final int SZ_SMALL_STEAM=4102;//蒸汽
     private static final int SZ_BIG_STEAM=4102;//蒸汽
@@ -91,4 +95,52 @@
         }
         return id;
     }
+    /**
+     * Returns every distinct activity id of the set chosen by tye, in the order wash, polishing,
+     * wax, steam, small before big. Returns an empty array for any tye other than 0 or 1.
+     */
+    public static int[] getActivityIds(int tye){
+        if(tye!=0&&tye!=1){
+            return new int[0];
+        }
+        int[] all=new int[]{
+                getActivityIdFromXC(tye,false),
+                getActivityIdFromXC(tye,true),
+                getActivityIdFromPG(tye,false),
+                getActivityIdFromPG(tye,true),
+                getActivityIdFromDL(tye,false),
+                getActivityIdFromDL(tye,true),
+                getActivityIdFromSN(tye,false),
+                getActivityIdFromSN(tye,true)
+        };
+        int[] ids=new int[all.length];
+        int count=0;
+        for(int value:all){
+            boolean seen=false;
+            for(int i=0;i<count;i++){
+                if(ids[i]==value){
+                    seen=true;
+                    break;
+                }
+            }
+            if(!seen){
+                ids[count++]=value;
+            }
+        }
+        int[] result=new int[count];
+        System.arraycopy(ids,0,result,0,count);
+        return result;
+    }
+    /**
+     * Tells whether activityId is one of the wash, polishing, wax or steam ids of the set chosen
+     * by tye. Always false for any tye other than 0 or 1.
+     */
+    public static boolean isServiceActivity(int tye,int activityId){
+        for(int id:getActivityIds(tye)){
+            if(id==activityId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
